The report screen always opens with the joint-angle list collapsed to three rows, so anyone who comes to the page to read every angle has to tap the expand button each time. Screens that link straight into a report for angle review would like to open it already expanded, without changing how the report list opens it today. Callers should be able to ask for this with an optional extra after the record id. The button and its label must then start in the expanded state and collapse normally on the next tap. Calls that pass only the record id must behave exactly as now.

Today the record id reaches the activity through handleObject: only the "intent_tag_" tag is read, and objects[0] is cast to String and stored in recordId. Nothing after the first extra is looked at. The report list opens the page with goToActivity(ResultActivity.class, "intent_tag_", data.recordId), and the test opens it with a single id, so both pass exactly one extra.

When request 22 comes back, onHttpCallBack shows mOpen only when resultInfo.angle has more than six entries, hands the entries to angleList, and posts a runnable that sets the list height. That runnable gives 0 for an empty list, 1620 when the reply has five or more entries, and otherwise rounds the item count up to whole rows of 540 px. The page therefore always starts collapsed. The only way to see everything is the click handler, which flips openState from 0 to 1, sets the label to "收起" and posts a runnable that sizes the list to all its rows.

What is missing is a way to start in the second state. There is no parameter for it and no field that the callback could consult, and openState is documented as starting at 0 for every new activity. The activity also has no way to flip the state programmatically. The height math sits inline in two posted runnables, and the collapse branch has its own copy of the 1620 literal. Reusing the expanded sizing from the callback would mean a third copy of the same even/odd row computation.

I will read an optional second extra in handleObject. If objects has more than one element and objects[1] is a Boolean, its value goes into a new private field, openOnLoad, which defaults to false. Anything else in that slot is ignored, so a stray extra cannot crash the page. The existing one-argument calls never reach the new branch and keep recordId handling as it is. I prefer this to a separate tag because initData and the whole flow key off "intent_tag_". A second tag would have to carry the id as well, or depend on the order of handleObject calls, which I cannot rely on.

The expanded and collapsed heights move into two small private helpers next to setColor. One is fullAngleHeight, which returns 0 for an empty list and otherwise the row count times the row height, rounding an odd count up. The other is setAngleListHeight, which writes a height into the ConstraintLayout params and reapplies them. The 540 and 1620 literals become two private constants: one for the row height, and a collapsed height defined as three rows. The constants are private so no other class can depend on them. The helpers exist because the new start-up path needs exactly the expanded sizing the click handler already does. Copying the even/odd block a third time is what made this awkward in the first place. Both posted runnables in onClick reduce to a single helper call each, and their behaviour does not change.

In the callback, the block that shows mOpen for more than six entries also sets openState to 1 and the label to "收起" when openOnLoad is true. I deliberately leave the label alone when openOnLoad is false. The collapsed label is whatever the layout provides, probably "展开" since the collapse branch writes that text, and I do not want to assume it. With six or fewer entries the button stays GONE and openState stays 0. That is harmless, because the full height and the collapsed height coincide there.

The posted runnable in the callback now uses the collapsed height only when openOnLoad is false, the list is non-empty and the reply has five or more entries. In every other case it uses fullAngleHeight. For the default path this is the same decision table as before. An empty list gives 0 in both versions, because fullAngleHeight returns 0 for it. Five or more entries give 1620. Fewer entries round up to whole rows.

Example one: a reply with 7 angle entries and no second extra. Before, the button is visible, openState is 0 and the height is 1620. After, the same happens, because openOnLoad is false, the list is non-empty and 7 is at least 5. A tap expands to (7+1)/2*540 = 2160, exactly as before.

Example two: the same 7 entries opened with Boolean.TRUE as the second extra. Before, the extra would have been ignored and the page would show 1620 with the expand label. After, openState becomes 1, the label reads "收起" and the runnable takes fullAngleHeight, so the height is 2160. The next tap goes through the else branch of onClick, sets openState back to 0 and the label to "展开", and shrinks to 1620. So the toggle stays consistent with what is on screen.

For 5 or 6 entries opened expanded, fullAngleHeight gives 3*540 = 1620, the same as the cap. For 3 entries it gives (3+1)/2*540 = 1080 and for 4 entries 4/2*540 = 1080, the same as the default path. The flag therefore only makes a visible difference when there are more than six entries, which is also when the button is shown. That matches the intent. I keep the even/odd branches inside fullAngleHeight rather than collapsing them into one integer-division expression. That mirrors the shape the file already uses and keeps the worked examples in the comments easy to check.

Several comments have to follow the code. The openState comment no longer holds in every case, since the state can now begin at 1. The callback comment gains the expanded case with the 7-item example. The initData comment about height math in two places now points to the shared row height. The collapse comment in onClick is still true, but I note that the 1620 matches the cap applied when the data arrives collapsed.

The flag is read only in the callback, and request 22 is sent once from initData. I do not have to handle a second reply arriving after the user has toggled. If openOnLoad is true but no id was given, no request goes out and nothing changes. If the reply is null, the toast path returns before any of this, as it does today.

A test should pin down three things. Opening with only an id and a reply of more than six entries leaves the list at 1620 with openState 0. Opening with the id plus Boolean.TRUE and the same reply gives the full-row height, openState 1 and the "收起" label, and a single tap of result_open then brings it back to 1620 with openState 0. A non-Boolean second extra behaves like no extra at all. The existing open("R9999") case must keep passing unchanged.

@@ -142,6 +142,23 @@
      */
     private String recordId = "";
 
+    /**
+     * Whether the angle list should show every entry as soon as the report arrives. Callers opt in
+     * by passing Boolean.TRUE as the second extra after the record id; without it the list starts
+     * collapsed as before.
+     */
+    private boolean openOnLoad = false;
+
+    /**
+     * Height of one row of two angle items, in px.
+     */
+    private static final int ANGLE_ROW_HEIGHT = 540;
+
+    /**
+     * Collapsed height of the angle list: three rows.
+     */
+    private static final int ANGLE_COLLAPSED_HEIGHT = 3 * ANGLE_ROW_HEIGHT;
+
     @Override
     public void handleObject(String tagString, Object... objects) {
         super.handleObject(tagString, objects);
@@ -149,6 +166,11 @@
         // must pass the record id as the first extra.
         if (TextUtils.equals(tagString, "intent_tag_")) {
             recordId = (String) objects[0];
+            // An optional second extra asks for the angle list to open fully expanded. Anything
+            // other than a Boolean there is ignored, so the one-argument call keeps today's start.
+            if (objects.length > 1 && objects[1] instanceof Boolean) {
+                openOnLoad = (Boolean) objects[1];
+            }
         }
     }
 
@@ -184,8 +206,8 @@
             LogicRequest.resultInfo(22, recordId, getHttpHelper());
         }
         angleList.setVerticalScrollEnable(false);
-        // Both lists get the same initList argument, and the height math in the callback and in
-        // onClick treats the angle items as rows of two, 540 px per row.
+        // Both lists get the same initList argument, and the height math shared by the callback
+        // and onClick treats the angle items as rows of two, ANGLE_ROW_HEIGHT (540 px) per row.
         angleList.initList(2);
         angleList.setAdapter(new WgAdapter(mContext) {
             @Override
@@ -219,34 +241,32 @@
                 return;
             }
             // The expand button appears only when there are more than six angle entries; with six
-            // or fewer the collapsed height already fits them all.
+            // or fewer the collapsed height already fits them all. When the caller asked for the
+            // list to open expanded, the button starts in its expanded state and offers to collapse.
             if (resultInfo.angle.size() > 6) {
                 mOpen.setVisibility(View.VISIBLE);
+                if (openOnLoad) {
+                    openState = 1;
+                    mOpen.setText("收起");
+                }
             } else {
                 mOpen.setVisibility(View.GONE);
             }
             angleList.handleData(resultInfo.angle);
             // Posted so it runs on the UI thread after this callback returns, when getList() holds
-            // the entries just passed to handleData. With no items the list collapses to 0. With
-            // five or more reply entries it is capped at 1620, three rows. Otherwise the item
-            // count is rounded up to whole rows: 3 items give (3+1)/2*540 = 1080, and 4 items give
-            // 4/2*540 = 1080.
+            // the entries just passed to handleData. With no items the list collapses to 0. When
+            // the list opens expanded it takes the full height of every row: 7 items give
+            // (7+1)/2*540 = 2160. Otherwise, with five or more reply entries it is capped at 1620,
+            // three rows, and fewer entries are rounded up to whole rows: 3 items give
+            // (3+1)/2*540 = 1080, and 4 items give 4/2*540 = 1080.
             angleList.post(new Runnable() {
                 @Override
                 public void run() {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) angleList.getLayoutParams();
-                    if (angleList.getList().size() == 0) {
-                        layoutParams.height = 0;
-                    } else if (resultInfo.angle.size() >= 5) {
-                        layoutParams.height = 1620;
+                    if (!openOnLoad && angleList.getList().size() > 0 && resultInfo.angle.size() >= 5) {
+                        setAngleListHeight(ANGLE_COLLAPSED_HEIGHT);
                     } else {
-                        if (angleList.getList().size() % 2 == 0) {
-                            layoutParams.height = angleList.getList().size() / 2 * 540;
-                        } else {
-                            layoutParams.height = (angleList.getList().size() + 1) / 2 * 540;
-                        }
+                        setAngleListHeight(fullAngleHeight());
                     }
-                    angleList.setLayoutParams(layoutParams);
                 }
             });
             // The ring and the number beside it show the same score value.
@@ -370,6 +390,30 @@
     }
 
     /**
+     * Height that shows every angle entry, two per row and ANGLE_ROW_HEIGHT per row, or 0 when the
+     * list is empty. An odd count is rounded up to a whole row.
+     */
+    private int fullAngleHeight() {
+        int size = angleList.getList().size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size % 2 == 0) {
+            return size / 2 * ANGLE_ROW_HEIGHT;
+        }
+        return (size + 1) / 2 * ANGLE_ROW_HEIGHT;
+    }
+
+    /**
+     * Applies a fixed height to the angle list through its ConstraintLayout params.
+     */
+    private void setAngleListHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) angleList.getLayoutParams();
+        layoutParams.height = height;
+        angleList.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置标记颜色
      */
     private void setColor(TextView textView, int color) {
@@ -386,7 +430,8 @@
 
     /**
      * 0 means the angle list is collapsed and the next tap expands it; 1 means expanded. It starts
-     * at 0 for each new activity.
+     * at 0 for each new activity and becomes 1 when the report arrives with more than six angle
+     * entries and the caller asked for the list to open expanded.
      */
     int openState = 0;
 
@@ -404,30 +449,18 @@
                     angleList.post(new Runnable() {
                         @Override
                         public void run() {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) angleList.getLayoutParams();
-                            if (angleList.getList().size() == 0) {
-                                layoutParams.height = 0;
-                            } else {
-                                if (angleList.getList().size() % 2 == 0) {
-                                    layoutParams.height = angleList.getList().size() / 2 * 540;
-                                } else {
-                                    layoutParams.height = (angleList.getList().size() + 1) / 2 * 540;
-                                }
-                            }
-                            angleList.setLayoutParams(layoutParams);
+                            setAngleListHeight(fullAngleHeight());
                         }
                     });
                 } else {
                     // Collapsing returns to the fixed 1620 px, three rows, which matches the cap
-                    // applied when the data first arrives.
+                    // applied when the data first arrives collapsed.
                     openState = 0;
                     mOpen.setText("展开");
                     angleList.post(new Runnable() {
                         @Override
                         public void run() {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) angleList.getLayoutParams();
-                            layoutParams.height = 1620;
-                            angleList.setLayoutParams(layoutParams);
+                            setAngleListHeight(ANGLE_COLLAPSED_HEIGHT);
                         }
                     });
                 }
